The order predicates only answer yes or no for one category at a time. Map code that wants to know which category an order state is in has to ask up to eight predicates in turn. There is also no direct way to see that two states share a category, for example when a ride-hailing state gives way to its parcel counterpart and padding and gestures need not change. Callers should be able to get a state's order category in one step and to check whether two states share one. Every existing predicate must keep giving the answers it gives today.

The header comment says that this code sorts a MapState into categories, and that both order kinds land in the same category. The category itself, however, is never a value. It exists only as a set of Boolean predicates, each of which spells out one ride-hailing type and one parcel type. A caller can ask whether a state is in a given category, but cannot ask which category it is in.

For the order states there are nine such predicates: isProcessingState, isDriverState, isOrderState, isPaddingState, isBottomPaddedState, isCompletedState, isPaymentErrorState, isCanceledState and isRouteEditState. They describe only eight categories, because isBottomPaddedState and isRouteEditState test the same pair, CompletedState and FailedParcel. Someone who wants a single answer has to build a chain of eight calls and know that the ninth is redundant.

Comparing two states is more awkward still. To learn that DriverArrivedState and DelayedParcel belong together, a caller has to run the chain on both and compare the outcomes, or repeat the type pairs elsewhere. The second choice is the worse one, because those pairs would then have to be kept in step with the ones here.

I therefore want the category to be a real value. An enum, OrderMapCategory, gets one entry per distinct pair, and an extension, orderCategory(), maps a state to its entry or to null. A second extension, isSameOrderCategory(other), covers the comparison. An enum suits this because the set is small and closed, and because a caller can then write one when over it and let the compiler check that every entry is handled.

I could leave the predicates alone and build orderCategory() by calling them in order. That would work, but each pair would still live in its own predicate, and the new function would be one more list to maintain. I prefer the other direction: orderCategory() holds the pairs, and each of the nine predicates compares its result with one entry. The Boolean predicates and the category then cannot drift apart.

Delegating is only safe if the answers stay the same, so I check the conditions closely. The predicates use is checks for every type, including IdleOrderMapState and EmptyParcel in isProcessingState. The new when uses is for exactly the same types. I do not switch to equality for the two idle types, although the comment near the top mentions equality for Idle, because that would change the test that isProcessingState makes now.

There is one theoretical difference. Today the predicates are independent, so a class that matched two pairs would make two predicates true, whereas a when stops at the first matching branch. The types are nested under OrderMapState and OrderStateParcel as separate states, so such an overlap is probably impossible. It is still worth confirming in their declarations that no state type extends another one in the list.

Take DelayedParcel as an example. Under the present lines isOrderState() gives true through its second is check, and isDriverState() gives false because the state is neither AwaitingDriverState nor PlacedParcel. Under the new lines orderCategory() gives OrderMapCategory.ORDER, so isOrderState() is still true and isDriverState() is still false. Comparing that parcel with a DriverArrivedState through isSameOrderCategory gives true, which today takes a caller several calls to establish.

The second example is CompletedState. Today both isBottomPaddedState() and isRouteEditState() give true for it. With the new lines it maps to BOTTOM_PADDED, and both predicates compare with that same entry, so both stay true. I do not add a separate entry for route editing. A state can have only one category, and two entries for one pair would force an arbitrary choice between them.

The entry names need some care, because the predicate names do not always match the state names. isCompletedState matches CancelledState and ExpiredParcel, while isCanceledState matches RatingState and CompletedParcel. I name the entries after the predicates, since those are the category names callers already know, and I write the matching state types in the comment on each entry. Renaming the predicates to fit the states would affect callers and is a separate question.

States outside the order pairs also need an answer. An Action, which isSelectionState recognises, matches none of the order types listed, so its category is null, assuming no Action is also an order state. I choose null over a NONE entry because a NONE entry would make two unrelated states look as if they shared a category. For the same reason isSameOrderCategory returns false when the receiver has no category, even if the other state has none either. A plain comparison of the two nullable results would call two nulls equal, so the function checks for null first.

The limits of the feature should be clear as well. I do not fold the selection state or the Phase states into the enum. The comment on the idle predicate already shows that idle and editing differ by Phase.Ready, so they overlap instead of forming separate categories, and a single value could not describe both. isNoMapState and isRouteState are broader groups too. They keep their own definitions, because neither corresponds to a single pair.

Two comments need attention. The header describes the pairing done by the predicates, so I extend it to say that orderCategory holds the pairs and that the order predicates compare against it. The comment that follows isSelectionState says that DriverArrivedState and DelayedParcel are exactly the states isOrderState matches. That remains true, because the ORDER branch lists just those two types. No import is needed, since the new code uses only types this code already refers to.

A test should go through both types of every pair and pin the expected category, and should also check that exactly the predicates for that category are true. For BOTTOM_PADDED that means two predicates, and for each of the other entries it means one of the nine. For the comparison, I would cover a ride-hailing state with its parcel counterpart, two ride-hailing states from different categories, an order state with an Action, and two Action values. Only the first of these gives true, and the last one guards the null rule.

@@ -4,6 +4,9 @@
  * counterpart, so both order kinds land in the same category. The isRouteEntity* helpers and
  * hasSheetPadding add a second level. Once the category is known, they read flags from MapEntity
  * settings or from the state itself.
+ *
+ * The order pairs are held by orderCategory, which returns the category as a value. The predicates
+ * for a single order category compare against that value, so both always agree.
  */
 package app.map.markers
 
@@ -19,6 +22,36 @@
 import service.api.ServiceProvider
 
 /**
+ * Categories shared by ride-hailing and parcel orders. Entries are named after the predicates that
+ * test for them, which do not always match the names of the states inside.
+ */
+enum class OrderMapCategory {
+    /** IdleOrderMapState and EmptyParcel, see isProcessingState. */
+    PROCESSING,
+
+    /** AwaitingDriverState and PlacedParcel, see isDriverState. */
+    DRIVER,
+
+    /** DriverArrivedState and DelayedParcel, see isOrderState. */
+    ORDER,
+
+    /** InProgressState and AcceptedParcel, see isPaddingState. */
+    PADDING,
+
+    /** CompletedState and FailedParcel, see isBottomPaddedState and isRouteEditState. */
+    BOTTOM_PADDED,
+
+    /** CancelledState and ExpiredParcel, see isCompletedState. */
+    COMPLETED,
+
+    /** PaymentState and CancelledParcel, see isPaymentErrorState. */
+    PAYMENT_ERROR,
+
+    /** RatingState and CompletedParcel, see isCanceledState. */
+    CANCELED
+}
+
+/**
  * Idle is compared by equality as a single object; the four active states are checked by type.
  */
 private fun MapState.isRunningState(): Boolean =
@@ -44,6 +77,31 @@
 fun MapState.isSelectionState(): Boolean = this is Action
 
 /**
+ * Returns the order category of this state, or null if it is not one of the paired order states.
+ */
+fun MapState.orderCategory(): OrderMapCategory? {
+    return when (this) {
+        is OrderMapState.IdleOrderMapState,
+        is OrderStateParcel.EmptyParcel -> OrderMapCategory.PROCESSING
+        is OrderMapState.ActiveOrderState.AwaitingDriverState,
+        is OrderStateParcel.ActiveParcelState.PlacedParcel -> OrderMapCategory.DRIVER
+        is OrderMapState.ActiveOrderState.DriverArrivedState,
+        is OrderStateParcel.ActiveParcelState.DelayedParcel -> OrderMapCategory.ORDER
+        is OrderMapState.ActiveOrderState.InProgressState,
+        is OrderStateParcel.ActiveParcelState.AcceptedParcel -> OrderMapCategory.PADDING
+        is OrderMapState.ActiveOrderState.CompletedState,
+        is OrderStateParcel.ActiveParcelState.FailedParcel -> OrderMapCategory.BOTTOM_PADDED
+        is OrderMapState.ActiveOrderState.CancelledState,
+        is OrderStateParcel.ActiveParcelState.ExpiredParcel -> OrderMapCategory.COMPLETED
+        is OrderMapState.ActiveOrderState.PaymentState,
+        is OrderStateParcel.ActiveParcelState.CancelledParcel -> OrderMapCategory.PAYMENT_ERROR
+        is OrderMapState.ActiveOrderState.RatingState,
+        is OrderStateParcel.ActiveParcelState.CompletedParcel -> OrderMapCategory.CANCELED
+        else -> null
+    }
+}
+
+/**
  * Only DriverArrivedState and DelayedParcel read a flag, which are exactly the states isOrderState
  * matches. Ride-hailing uses the ride-hailing settings, parcels use the delivery settings, and any
  * other state gives false.
@@ -68,28 +126,31 @@
     }
 }
 
-fun MapState.isProcessingState(): Boolean = this is OrderMapState.IdleOrderMapState || this is OrderStateParcel.EmptyParcel
+fun MapState.isProcessingState(): Boolean = orderCategory() == OrderMapCategory.PROCESSING
 
 /**
  * True for every state that is in neither the running group nor the searching group.
  */
 fun MapState.isNoMapState(): Boolean = !isRunningState() && !isSearchingState()
 
-fun MapState.isDriverState(): Boolean = this is OrderMapState.ActiveOrderState.AwaitingDriverState || this is OrderStateParcel.ActiveParcelState.PlacedParcel
-
-fun MapState.isOrderState(): Boolean = this is OrderMapState.ActiveOrderState.DriverArrivedState || this is OrderStateParcel.ActiveParcelState.DelayedParcel
-
-fun MapState.isPaddingState(): Boolean = this is OrderMapState.ActiveOrderState.InProgressState || this is OrderStateParcel.ActiveParcelState.AcceptedParcel
-
-fun MapState.isBottomPaddedState(): Boolean = this is OrderMapState.ActiveOrderState.CompletedState || this is OrderStateParcel.ActiveParcelState.FailedParcel
-
-fun MapState.isCompletedState(): Boolean = this is OrderMapState.ActiveOrderState.CancelledState || this is OrderStateParcel.ActiveParcelState.ExpiredParcel
-
-fun MapState.isPaymentErrorState(): Boolean = this is OrderMapState.ActiveOrderState.PaymentState || this is OrderStateParcel.ActiveParcelState.CancelledParcel
-
-fun MapState.isCanceledState(): Boolean = this is OrderMapState.ActiveOrderState.RatingState || this is OrderStateParcel.ActiveParcelState.CompletedParcel
-
-fun MapState.isRouteEditState(): Boolean = this is OrderMapState.ActiveOrderState.CompletedState || this is OrderStateParcel.ActiveParcelState.FailedParcel
+fun MapState.isDriverState(): Boolean = orderCategory() == OrderMapCategory.DRIVER
+
+fun MapState.isOrderState(): Boolean = orderCategory() == OrderMapCategory.ORDER
+
+fun MapState.isPaddingState(): Boolean = orderCategory() == OrderMapCategory.PADDING
+
+fun MapState.isBottomPaddedState(): Boolean = orderCategory() == OrderMapCategory.BOTTOM_PADDED
+
+fun MapState.isCompletedState(): Boolean = orderCategory() == OrderMapCategory.COMPLETED
+
+fun MapState.isPaymentErrorState(): Boolean = orderCategory() == OrderMapCategory.PAYMENT_ERROR
+
+fun MapState.isCanceledState(): Boolean = orderCategory() == OrderMapCategory.CANCELED
+
+/**
+ * Matches the same category as isBottomPaddedState.
+ */
+fun MapState.isRouteEditState(): Boolean = orderCategory() == OrderMapCategory.BOTTOM_PADDED
 
 /**
  * Unlike isEditingState, this does not include Phase.Ready.
@@ -148,3 +209,12 @@
 fun MapState.isRouteState(): Boolean {
     return this is OrderMapState.ActiveOrderState || this is OrderStateParcel.ActiveParcelState
 }
+
+/**
+ * True when both states have the same order category, even if one is a ride-hailing order and the
+ * other a parcel. States without an order category never match, not even each other.
+ */
+fun MapState.isSameOrderCategory(other: MapState): Boolean {
+    val category = orderCategory()
+    return category != null && category == other.orderCategory()
+}
